The label and list row gives its callers no say over how wide the label may get. The view-filling step already accepts a label length, but it is always handed minus one, and showing the label takes no notice of it. A long question can therefore take whatever width the row layout allows, at the expense of the dropdown beside it. Whoever builds this control should be able to state a maximum label width, in ems, when creating it. Controls created the way they are today must look exactly as they do now, and a zero or negative width should mean no limit.

The control already has the beginnings of this option. addView takes an int called labelLength as its last parameter, and getView fills it with a literal -1. The branch that shows the label, the one entered when mTextBlock.getText returns something other than null, sets the text on the TextView and does nothing about width. So the parameter describes an intention that has no effect where it should matter, and there is no way for a caller to supply a different number.

The cause is that the value has nowhere to come from. getSymenticControls takes a TextBlock and a ListBox, stores those two on a new LabelListControl and returns it. getView's parameters are about the context, the parents, the player and the tag; none of them concerns the look of the label. A length has to be remembered on the instance between creation and getView, just as the text block and the list box are.

I therefore want a private int field for the length, starting at a named constant for minus one, and a three-argument form of getSymenticControls that sets it. The new form calls the existing one and then stores the extra number, so the two cannot drift apart in how they treat the text block and the list box. The two-argument signature stays as it is, and code that calls it compiles and behaves as before. getView then hands the field to addView in place of the literal.

The other route would be an extra parameter on getView. That method carries the same arguments for every kind of control, probably because the base class declares it, so a width meant for one row type does not belong there. A public setter would also work, but it would invite calls after the row has been built, when they would do nothing. Settling the number at creation matches how this class receives the text block and the list box, and it keeps the instance simple to reason about.

The unit needs a decision, since the name labelLength does not give one. Pixels would tie callers to a density, and a character count would suggest cutting the text. Cutting is wrong here: the label text is built with mOnHelpTextClickedListner, so it can probably contain tappable help text, and chopping the end off could remove it. Ems fit better. TextView has setMaxEms, the limit follows the text size, and the text itself remains whole. It is also a maximum and not a fixed width, so a short label is not stretched to fill it.

Take a control made with the two-argument factory. Today getView passes -1 and the label simply gets its text. Afterwards the field still holds -1, addView receives -1, the check for a positive length fails and setMaxEms is never called, so the width comes from the row layout exactly as now. Now take a length of 8. At present there is no call that can express it. With the new factory the field holds 8, getView passes 8, and the label gets setMaxEms(8) before its text is set for the second time, which leaves a long question to be laid out within eight ems.

Zero and negative numbers deserve care. setMaxEms(0) would squeeze the label to nothing while it still counted as visible, which is a confusing way to lose a question. I treat every length that is not positive as no limit, so 0 and -5 act like -1. Throwing on them would be stricter, but minus one already travels through this code as an ordinary value, and a layout hint is a poor reason to fail a whole screen. The comment on the new factory says so, which spares callers a guess.

The limit belongs inside the branch for non-null text. When the text block yields null the label is set to GONE, and a maximum width on a view that takes no space is pointless. Empty text still goes through the visible branch, as the comment there says, and a maximum does not alter that: an empty label remains visible and empty, whatever length was asked for.

One thing still has to be checked on a device, and that is the row layout resource. setMaxEms only bites when the parent leaves the label some freedom in its width. If the row pins the label to an exact width, the limit has no effect, and if it forces the label onto a single line, long text would be clipped instead of wrapped. Whether the dropdown then grows into the space depends on how the row anchors it. I do not want to override layout settings from code on a guess, so the class only states the maximum.

Tests should pin down the boundary between limit and no limit. With the two-argument factory, the label's getMaxEms after getView should equal that of a freshly inflated row. The same should hold for lengths 0 and -1 through the new factory, while a length of 8 should give 8. A further case with a text block that yields null should confirm that the label is still GONE when a length is set. The comment at the top of the class also needs a sentence on the optional length, since it describes what the factory stores.

@@ -2,7 +2,8 @@
  * Shows a text label next to a spinner built from a parsed list box. The getSymenticControls
  * factory stores the text block and list box. getView inflates the row layout, tags it and
  * attaches it to the parent, then fills the label and spinner through addView. The help-text
- * listener is created before addView because the label text is built with it.
+ * listener is created before addView because the label text is built with it. A second form of the
+ * factory also stores a label length, which addView applies as the maximum width of the label.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
@@ -32,6 +33,16 @@
     TextBlock mTextBlock;
     private OnHelpTextClickedListner mOnHelpTextClickedListner;
 
+    /**
+     * Label length of a control that asks for no limit; the row layout alone decides the width.
+     */
+    private static final int NO_LABEL_LENGTH = -1;
+
+    /**
+     * Maximum width of the label in ems. Only a positive value limits the label.
+     */
+    private int mLabelLength = NO_LABEL_LENGTH;
+
     @Override
     public SymenticType getType(){
         return SymenticControls.SymenticType.LABEL_LIST;
@@ -54,7 +65,7 @@
             viewGroup.addView(labelListControlLayout);
         }
 
-        addView(context, labelListControlLayout, dialogViewLayout, playerControler, -1);
+        addView(context, labelListControlLayout, dialogViewLayout, playerControler, mLabelLength);
     }
 
     private void addView(Context context, ViewGroup viewGroup, ViewGroup dialogViewLayout, PlayerControler playerControler, int labelLength){
@@ -67,6 +78,8 @@
         // The label is hidden only when the text block yields null; empty text still leaves a
         // visible, empty label.
         if( mTextBlock.getText(context, mOnHelpTextClickedListner) != null){
+            // A hidden label takes no space, so the limit matters only here.
+            applyLabelLength(tv, labelLength);
             tv.setText(mTextBlock.getText(context, mOnHelpTextClickedListner));
         }else{
             tv.setVisibility(View.GONE);
@@ -74,6 +87,17 @@
         // The spinner and the stored list box are handed to ViewListBox.setView to set up the
         // dropdown.
         ViewListBox.setView(mSpinner, mListBox);
+    }
+
+    /**
+     * Limits the label to labelLength ems. The text is not shortened, because it may hold help
+     * text that has to stay reachable. Zero would leave a visible label without any width, so
+     * only a positive length is applied.
+     */
+    private void applyLabelLength(TextView label, int labelLength) {
+        if (labelLength > 0) {
+            label.setMaxEms(labelLength);
+        }
     }
 
     /**
@@ -86,5 +110,17 @@
         return mLabelListControl;
     }
 
+    /**
+     * Same as the form without a length, but the label gets at most labelLength ems wide, so that
+     * a long label leaves room for the spinner. Zero or a negative length means no limit.
+     *
+     * @param labelLength maximum width of the label, in ems
+     */
+    public static LabelListControl getSymenticControls(TextBlock mtextBlock, ListBox mlistBox, int labelLength) {
+        LabelListControl limitedControl = getSymenticControls(mtextBlock, mlistBox);
+        limitedControl.mLabelLength = labelLength;
+        return limitedControl;
+    }
+
 
 }
